At startup the mod gives every biome all six farm animals (cow, pig, sheep, chicken, rabbit, horse), even biomes that never listed them, so biomes that only had a few of these animals now get new species. The result is the opposite of "reducing" vanilla spawns. The rebalance should only re-weight the farm animals a biome already listed and never add new ones.

The job of reduceVanillaAnimalSpawns is to thin vanilla farm-animal spawning. For each biome in Biome.field_185377_q, it removes the six CREATURE entries and then adds all six back with fixed weights: cow 4, pig 3, sheep 4, chicken 3, rabbit 2, horse 1, each with a group of 1 to 2. The add calls have no condition. Any biome that listed only some of these animals, or none of them, leaves the loop with all six. The javadoc even says so, but that outcome fights the purpose of the method. Horses and rabbits appear in biomes that never had them. Biomes that listed no farm animals at all now have a full set. The total creature weight in a biome can also rise instead of fall, because entries are added rather than scaled down.

Take a biome whose creature list holds only cows and sheep. Today it ends up with six entries that sum to 17, so a cow is chosen 4 times in 17, and pigs, chickens, rabbits and horses are new to it. With the fix, the biome keeps only cow 4 and sheep 4, so a cow is chosen 4 times in 8 and no other farm animal appears. A biome whose list holds none of the six stays exactly as it was. A biome that lists all six ends up just as it does today.

I want a small per-animal step. It checks whether the biome's CREATURE list, from biome.func_76747_a, holds an entry whose field_76300_b is exactly that class. Only when it does, it runs the same removeSpawn and addSpawn pair as before, with the same weight and the same 1 to 2 group size. I compare classes by identity because removeSpawn also matches the exact class. A modded subclass of EntityCow is therefore left alone, as it is today. The check must finish before removeSpawn runs, so the loop never iterates a list that is being changed. I type the class parameter as Class<? extends EntityAnimal>. All six animals satisfy that bound, the removeSpawn and addSpawn signatures accept it, and it needs no new import.

I considered keeping the loop as it is and removing the extra entries afterwards. That still requires knowing what the biome had before the removal, so it needs the same check plus more calls. Copying each biome's original weights and scaling them down is another option, but it would change the fixed weights the javadoc documents. The fixed weights are the tuning this method is for, so I keep them. The method's javadoc has to change, because "added to every biome" and "4 times in 17" are no longer generally true. The header comment's phrase "rewrites the farm-animal spawn entries of every biome" also needs to say that only entries a biome already lists are touched.

A test should build a biome whose CREATURE list holds only EntityCow and EntitySheep and run the rebalance. It should then assert that the list has exactly those two classes with weight 4 and group sizes 1 and 2, and has no EntityHorse or EntityRabbit entry. A second case should use a biome with an empty creature list and assert that the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Connects the mod to Forge. At startup it registers itself for game events, starts the network
- * layer and rewrites the farm-animal spawn entries of every biome in Biome.field_185377_q. While
- * the game runs, its handlers thin hostile spawns, classify or refuse animals as they join a
+ * layer and re-weights the farm-animal spawn entries that each biome in Biome.field_185377_q
+ * already lists. While the game runs, its handlers thin hostile spawns, classify or refuse
+ * animals as they join a
  * world, rewrite drops, and drive the per-tick systems. The join, drop and tick handlers read
  * NuclearWorldData; once it records an impact, the world time divided by TICKS_PER_DAY is turned
  * into a stage by MelriRixSystems.stage.
@@ -61,27 +62,39 @@
     }
 
     /**
-     * Removes and then re-adds each of the six animals so that each has the listed weight with a
-     * group size of 1 to 2. The weights are cow 4, pig 3, sheep 4, chicken 3, rabbit 2 and horse
-     * 1, so where these are a biome's only creatures a cow is picked 4 times in 17. The entries
-     * are added to every biome in the loop, whether or not that biome listed the animal before.
+     * Removes and then re-adds each of the six animals that a biome already lists, so that each
+     * has the listed weight with a group size of 1 to 2. The weights are cow 4, pig 3, sheep 4,
+     * chicken 3, rabbit 2 and horse 1, so where all six are a biome's only creatures a cow is
+     * picked 4 times in 17. An animal the biome did not list before is not added to it.
      */
     private void reduceVanillaAnimalSpawns() {
         for (Biome biome : Biome.field_185377_q) {
-            EntityRegistry.removeSpawn(EntityCow.class, EnumCreatureType.CREATURE, biome);
-            EntityRegistry.removeSpawn(EntityPig.class, EnumCreatureType.CREATURE, biome);
-            EntityRegistry.removeSpawn(EntitySheep.class, EnumCreatureType.CREATURE, biome);
-            EntityRegistry.removeSpawn(EntityChicken.class, EnumCreatureType.CREATURE, biome);
-            EntityRegistry.removeSpawn(EntityRabbit.class, EnumCreatureType.CREATURE, biome);
-            EntityRegistry.removeSpawn(EntityHorse.class, EnumCreatureType.CREATURE, biome);
-
-            EntityRegistry.addSpawn(EntityCow.class, 4, 1, 2, EnumCreatureType.CREATURE, biome);
-            EntityRegistry.addSpawn(EntityPig.class, 3, 1, 2, EnumCreatureType.CREATURE, biome);
-            EntityRegistry.addSpawn(EntitySheep.class, 4, 1, 2, EnumCreatureType.CREATURE, biome);
-            EntityRegistry.addSpawn(EntityChicken.class, 3, 1, 2, EnumCreatureType.CREATURE, biome);
-            EntityRegistry.addSpawn(EntityRabbit.class, 2, 1, 2, EnumCreatureType.CREATURE, biome);
-            EntityRegistry.addSpawn(EntityHorse.class, 1, 1, 2, EnumCreatureType.CREATURE, biome);
-        }
+            reweightSpawn(biome, EntityCow.class, 4);
+            reweightSpawn(biome, EntityPig.class, 3);
+            reweightSpawn(biome, EntitySheep.class, 4);
+            reweightSpawn(biome, EntityChicken.class, 3);
+            reweightSpawn(biome, EntityRabbit.class, 2);
+            reweightSpawn(biome, EntityHorse.class, 1);
+        }
+    }
+
+    /**
+     * Replaces the biome's CREATURE entry for exactly this class with one of the given weight and
+     * a group size of 1 to 2. Does nothing when the biome has no entry for the class.
+     */
+    private static void reweightSpawn(Biome biome, Class<? extends EntityAnimal> type, int weight) {
+        boolean listed = false;
+        for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.CREATURE)) {
+            if (entry.field_76300_b == type) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+        EntityRegistry.removeSpawn(type, EnumCreatureType.CREATURE, biome);
+        EntityRegistry.addSpawn(type, weight, 1, 2, EnumCreatureType.CREATURE, biome);
     }
 
     @Mod.EventHandler
